Frame definitions can only be read when the frames are a JSON object keyed by frame name. Sprite sheet tools also commonly export frames as a JSON array, where each entry carries its own name under `filename`, and such a sheet fails to parse at all today. Please accept both layouts, so that the same frames give the same `FramesDefinition` either way and sheets need no conversion by hand. An array entry without a usable `filename`, or one that repeats an earlier name, should be rejected with a `JsonParseException` that says which entry is at fault. Object input must behave as before.

The deserializer starts by calling `json.asJsonObject` on whatever element Gson passes in, and the comment above that call says it throws `IllegalStateException` if the element is not a JSON object. An array of frames therefore fails on that first statement, before any frame is looked at. The array holds the same information as the object. The only difference is that the frame name sits inside each entry under `filename` instead of being the key of the entry.

Since only the location of the name differs, I want to settle the layout question once, at the top, and leave the per-frame parsing alone. If `json.isJsonArray` is true, I build a `JsonObject` that maps each `filename` to its entry. Otherwise I take `json.asJsonObject` exactly as now. Both branches produce the `jsonObject` value that the method already works from, so the size objects and the two booleans are read by one piece of code for both layouts.

The obvious alternative is a second loop for arrays that builds each `FrameDefinition` itself. That would either duplicate the parsing of every field or force me to pull the loop body out into its own function, which is a larger change than this feature needs. A second deserializer class is worse still. `ApplicationModule` and `LoopbackServer` each register one `FramesDefinitionDeserializer()` for `FramesDefinition`, and a caller should not have to know which layout a sheet uses before it parses it. Choosing by the shape of the element keeps both registrations valid, and the constructor still takes no arguments.

Take an array with one complete entry whose `filename` is `cherry.png`. Under the present lines, `json.asJsonObject` throws `IllegalStateException` and there is no result. Under the new lines, `keyByFilename` returns an object with the single key `cherry.png`, and the returned `FramesDefinition` holds one frame under that name. This is the same result as for an object that has `cherry.png` as its key and the same entry as its value. The entry still contains its `filename` member when it reaches the field parsing, which is harmless, because the header comment says that only the four sizes and two booleans are read from an entry.

The array layout brings two faults that need a deliberate answer. The first is an entry with no usable name. A missing `filename` makes `get` return null, while an explicit JSON null, an object or an array is an element that is not a primitive. I treat all of these alike and throw `JsonParseException` with the index of the entry, because there is no name yet to identify it by. A numeric `filename` is a primitive, so `asString` turns it into text, and I see no reason to refuse it.

The second fault is a repeated name. Adding the same key to a `JsonObject` twice replaces the first value, so one frame would vanish without any sign, and the mistake would probably surface much later as a wrong picture. For two entries that are both named `a.png`, I throw with the message `Frame at index 1 repeats filename a.png`. `JsonParseException` is the right type for both faults, since `deserialize` already declares it and the file already imports it.

Some failures keep their present type. An element that is neither an object nor an array still reaches `json.asJsonObject` and throws `IllegalStateException`. An array entry that is not an object throws the same exception from `element.asJsonObject` inside the new helper. An entry that lacks one of the size objects still hits the `!!` on that value, whichever layout it came from. Making those sizes optional is a separate question, and I leave it alone here.

An empty array needs no special case. `[]` fails today like any other array. With the new lines it becomes an empty `JsonObject` and yields an empty map, just as `{}` does. The comment before the return mentions only an empty object, so it has to cover both. The header comment and the comment about `IllegalStateException` also describe object input only, and both need to change with the behaviour.

Tests should pin down that the object and array forms of the same two frames give the same names and the same field values. They should also check that `[]` gives an empty result, and that a missing `filename`, a null `filename` and a repeated one each raise `JsonParseException` with the right index in the message. One more case should pass a bare string or number and expect a `JsonSyntaxException` caused by `IllegalStateException`, which is how `Gson` passes that exception on, so that the new branch does not loosen what counts as valid input. It is worth running these through a `Gson` with the adapter registered, because that is how the application uses the class.

@@ -1,26 +1,39 @@
 /*
- * Builds a FramesDefinition from a JSON object whose keys are frame names and whose values
- * describe each frame. Gson passes the element to deserialize, which walks every entry. For each
+ * Builds a FramesDefinition from JSON in either of two layouts: an object whose keys are frame
+ * names and whose values describe each frame, or an array whose entries describe each frame and
+ * carry its name under "filename". Gson passes the element to deserialize, which first turns an
+ * array into an object keyed by frame name and then walks every entry of the object. For each
  * one it parses the four size objects into SizeDefinition with a plain Gson, reads the two
  * booleans, and stores a FrameDefinition under the entry key.
  */
 package pch.apps.pchslots.persistence.dao.slot_machine.model.frames
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.HashMap
 
 class FramesDefinitionDeserializer : JsonDeserializer<FramesDefinition> {
 
+    private companion object {
+        // Holds the frame name in the array layout.
+        const val FILENAME_KEY = "filename"
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) : FramesDefinition {
 
-        // Throws IllegalStateException if the element is not a JSON object.
-        val jsonObject = json.asJsonObject
+        // Throws IllegalStateException if the element is neither a JSON array nor a JSON object.
+        val jsonObject = if (json.isJsonArray) {
+            keyByFilename(json.asJsonArray)
+        } else {
+            json.asJsonObject
+        }
 
         val hmFrames: HashMap<String, FrameDefinition> = HashMap()
 
@@ -76,7 +89,34 @@
             )
         }
 
-        // An empty JSON object yields an empty map.
+        // An empty JSON object or array yields an empty map.
         return FramesDefinition(hmFrames)
     }
+
+    // Turns the array layout into the object layout. The entries themselves are not changed.
+    private fun keyByFilename(jsonArray: JsonArray): JsonObject {
+
+        val keyedFrames = JsonObject()
+
+        for ((index, element) in jsonArray.withIndex()) {
+
+            val filename = element.asJsonObject.get(FILENAME_KEY)
+
+            // Covers a missing name as well as an explicit JSON null.
+            if (filename == null || !filename.isJsonPrimitive) {
+                throw JsonParseException("Frame at index $index has no usable $FILENAME_KEY")
+            }
+
+            val name = filename.asString
+
+            // Adding the same key again would silently drop the earlier frame.
+            if (keyedFrames.has(name)) {
+                throw JsonParseException("Frame at index $index repeats $FILENAME_KEY $name")
+            }
+
+            keyedFrames.add(name, element)
+        }
+
+        return keyedFrames
+    }
 }
